The requires-new test only counts rows. It never checks the close listeners of the two nested commands. The existing listener helper can't tell one command's callbacks from another's, because every entry is a bare callback name. So nothing pins down that an inner requires-new command runs its own success callbacks while the outer command gets only closeFailure.

The reverse case is not covered at all: a failing requires-new command inside an outer command that catches the error and commits. These tests should show, per command, which callbacks fire and in what order, and which rows survive.

The helper `listen` registers one `DefaultCommandContextCloseListener` named "probe". It appends "closing", "closed:" plus the current row count, or "failure" to `calls`. That works when a test has a single command. With two nested contexts, each registering the same helper, the entries would interleave with nothing to say which command produced them. That is probably why `requiresNewCommitsOnItsOwnInsideAFailingCommand` registers no listener at all and only checks the surviving row. Today `calls` stays an empty list in that test, and nothing asserts on it.

The header comment promises two things: a requires-new command keeps its own work when the outer fails, and on failure only closeFailure runs. Only the row half of that is checked for nested commands. The listener half is just as much the executor's job. An inner requires-new command that finishes normally should get closing and closed on its own context, even though the command around it is about to fail. The outer context should then see only failure. A broken executor could fail to do this while the row assertions still pass. For example, it might attach inner listeners to the outer context, or run them only when the outer ends.

I want entries that name their command, so I'm adding a second helper that takes a tag and prefixes each callback with it: "inner:closing", "outer:failure", and so on. It also uses "probe-" plus the tag as the listener name, so the two listeners don't share a name. The nested helper records no row count in closed. That is deliberate. Inside a nested requires-new setup, the count a query sees while the outer transaction is still open depends on which connection the query runs on and on isolation, and I don't want the test to rest on that. `listen` stays exactly as it is, because the first two tests assert on "closed:1" and its plain entry names.

I considered giving `listen` an optional tag instead. That would change the entry format for the existing tests, or force a special "no tag" value through every callback. Both muddy the simple single-command cases. A separate small helper keeps the two uses distinct, and the comments can explain the difference.

In the existing requires-new test, the inner command is an expression lambda returning whatever `DB.execute` returns. To register a listener inside it, the inner command becomes a block that registers, inserts fid 2, and returns null. The outer lambda registers its own tagged listener before its insert. The row assertions stay untouched: one row, fid 2. A new assertion expects `calls` to equal "inner:closing", "inner:closed", "outer:failure". Before the change that list is empty and unchecked. After it, those three entries in that order pin the executor's behaviour. The inner command's close completes before the outer throws, so inner entries must come first.

The second new test covers the mirror image. The outer command registers "outer" and inserts fid 1. Inside it, an `assertThrows` runs a requires-new inner command that registers "inner", inserts fid 2 and throws `IllegalStateException`. The outer catches nothing itself; `assertThrows` absorbs the inner exception. The outer then returns "done". The expectations are a result of "done", exactly one row whose fid is 1, and `calls` equal to "inner:failure", "outer:closing", "outer:closed". The inner rollback must not reach the outer transaction, and the outer's success path must still run both of its callbacks.

Putting `assertThrows` inside the outer lambda is intentional. If the inner exception ever escaped the requires-new boundary in some other form, the assertion would fail inside the command. The outer command would then end through its failure path and the test would fail loudly. The `fid` query reuses the same shape as the existing test, a result set that yields the first long or 0L, so an empty table cannot pass as fid 1.

For the executor calls, `executor.execute(outer -> ...)` returning a String relies on the executor's generic result type. `EngineTestSupport.run` already returns "done" typed as String in the first test, so the executor probably exposes the same generic signature. The inner block returning null infers Object, which is harmless. No new imports are needed: `Arrays`, `assertThrows`, `CommandContext` and `DefaultCommandContextCloseListener` are already imported.

The header comment says the listener from `listen` appends each callback, and the field comment calls the entries callback names. Both need a sentence about the tagged variant, so a reader knows why some entries carry an "inner:" or "outer:" prefix and no row count. Nothing else changes. The first two tests, their expectations and `rows()` stay as they are, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * is rolled back and only closeFailure runs. A nested command configured as requires-new keeps its
  * own work even when its outer command fails. Each test starts a fresh engine and creates a probe
  * table. The listener from listen appends each callback to calls, and closed also appends the row
- * count it sees.
+ * count it sees. The listener from listenTagged prefixes each callback with a tag naming its
+ * command and appends no row count, so the callbacks of nested commands can be told apart.
  */
 package kd.bos.workflow.engine;
 
@@ -27,8 +28,9 @@
 
 class CommandExecutorTest {
 	/**
-	 * Holds the callback names in the order they fire. JUnit makes a new instance for each test by
-	 * default, so every test starts with an empty list.
+	 * Holds the callback names in the order they fire, prefixed with a tag when the listener came
+	 * from listenTagged. JUnit makes a new instance for each test by default, so every test starts
+	 * with an empty list.
 	 */
 	private final List<String> calls = new ArrayList<>();
 
@@ -66,6 +68,30 @@
 		});
 	}
 
+	/**
+	 * Registers a listener that appends each callback as the tag, a colon and the callback name. It
+	 * appends no row count, because the count seen inside nested commands depends on which
+	 * transaction the query runs in.
+	 */
+	private void listenTagged(CommandContext commandContext, String tag) {
+		commandContext.addCloseListener(new DefaultCommandContextCloseListener("probe-" + tag) {
+			@Override
+			public void closing(CommandContext c) {
+				calls.add(tag + ":closing");
+			}
+
+			@Override
+			public void closed(CommandContext c) {
+				calls.add(tag + ":closed");
+			}
+
+			@Override
+			public void closeFailure(CommandContext c) {
+				calls.add(tag + ":failure");
+			}
+		});
+	}
+
 	@Test
 	void aCommandCommitsWhenItReturnsAndCallsItsListeners() {
 		String result = EngineTestSupport.run(commandContext -> {
@@ -97,16 +123,47 @@
 	void requiresNewCommitsOnItsOwnInsideAFailingCommand() {
 		CommandExecutor executor = EngineTestSupport.executor();
 		assertThrows(IllegalStateException.class, () -> executor.execute(outer -> {
+			listenTagged(outer, "outer");
 			DB.execute(DBRoute.workflow, "INSERT INTO t_cmd_probe (fid) VALUES (?)", new Object[] { 1L });
 			// Runs an inner command with the default config switched to requires-new; it inserts
 			// the row with fid 2 while the outer command is still open.
-			executor.execute(executor.getDefaultConfig().transactionRequiresNew(), inner -> DB.execute(DBRoute.workflow,
-					"INSERT INTO t_cmd_probe (fid) VALUES (?)", new Object[] { 2L }));
+			executor.execute(executor.getDefaultConfig().transactionRequiresNew(), inner -> {
+				listenTagged(inner, "inner");
+				DB.execute(DBRoute.workflow, "INSERT INTO t_cmd_probe (fid) VALUES (?)", new Object[] { 2L });
+				return null;
+			});
 			throw new IllegalStateException("outer fails");
 		}));
 		// The one remaining row is fid 2: the outer insert of 1 was rolled back, and the inner
 		// insert survived on its own commit.
 		assertEquals(2L, (long) DB.query(DBRoute.workflow, "SELECT fid FROM t_cmd_probe", rs -> rs.next() ? rs.getLong(1) : 0L));
 		assertEquals(1, rows());
+		// The inner command went through its own success path before the outer command failed,
+		// and the outer command saw only closeFailure.
+		assertEquals(Arrays.asList("inner:closing", "inner:closed", "outer:failure"), calls);
+	}
+
+	@Test
+	void aFailingRequiresNewCommandRollsBackAloneInsideACommittingCommand() {
+		CommandExecutor executor = EngineTestSupport.executor();
+		String result = executor.execute(outer -> {
+			listenTagged(outer, "outer");
+			DB.execute(DBRoute.workflow, "INSERT INTO t_cmd_probe (fid) VALUES (?)", new Object[] { 1L });
+			// The requires-new inner command inserts fid 2 and then fails; the exception is caught
+			// here, so the outer command goes on to return normally.
+			assertThrows(IllegalStateException.class, () -> executor.execute(executor.getDefaultConfig().transactionRequiresNew(), inner -> {
+				listenTagged(inner, "inner");
+				DB.execute(DBRoute.workflow, "INSERT INTO t_cmd_probe (fid) VALUES (?)", new Object[] { 2L });
+				throw new IllegalStateException("inner fails");
+			}));
+			return "done";
+		});
+		assertEquals("done", result);
+		// The one remaining row is fid 1: the inner insert of 2 was rolled back on its own, and the
+		// outer insert was committed.
+		assertEquals(1L, (long) DB.query(DBRoute.workflow, "SELECT fid FROM t_cmd_probe", rs -> rs.next() ? rs.getLong(1) : 0L));
+		assertEquals(1, rows());
+		// Only the inner command saw closeFailure; the outer command closed on its success path.
+		assertEquals(Arrays.asList("inner:failure", "outer:closing", "outer:closed"), calls);
 	}
 }
